The lamp test packs every lamp behaviour into one long method on one shared world. A failure at any step hides all the steps after it. Each step also starts from whatever the previous one left behind, so a fault can surface far from its cause. Several promises are stated in comments but never checked: exactly one update is queued when power is lost, and nothing is queued when the lamp is placed or turned on. Other cases are missing: a powered lamp staying lit, and a lit lamp on a client world. Each lamp behaviour should fail on its own, from a known starting state, and these promises should be checked.

The lamp test is the longest method in the class, and it is really five or six tests run in sequence on a single `World`. First a plain LAMP is set on a powered POS, and the test expects LAMP_ON. Then power is removed and a neighbour change queues an update. That update is run twice, once with power back and once without. Next, power returns and a neighbour change relights the lamp at once. After that the test swaps in STONE and then LAMP_ON without power, and expects LAMP. It flips `field_72995_K` and checks that a powered neighbour change on a client world leaves LAMP alone. Finally it loops over both lamps to check their item. Every step depends on the block and the power left by the one before it.

The result is that one broken expectation hides the rest. Suppose placing LAMP on power stopped lighting it. The method would fail at the first `assertSame` and report nothing about the scheduled update, the immediate turn-on, the client world or the items, even if those all still work. The reverse problem does not arise here. Suppose the scheduled update left the lamp lit when it should turn it off. The test would then stop at the assertion after the second run, which expects LAMP, before the turn-on check fires its neighbour change. The failure would point at turning off, where the fault is.

The comments also claim more than the assertions check. The comment on losing power says the neighbour change "queues one update", but the code only reads `scheduledUpdates.get(0)`. Two queued entries, for example a stray one from placement plus the real one, would pass unnoticed as long as the first entry has the right block, position and delay. "Turning on needs no delay" is checked only by the block being LAMP_ON straight after the call. Nothing checks that an update was not also queued, and such an update would later run against a lamp that should stay lit. The client-world comment says "a client world leaves the lamp alone", but only one direction is tried: an unlit lamp that gains power. A lit lamp losing power on a client world, which is the branch that schedules, is never tried.

I want to split the method along these seams, so that each behaviour gets its own `@Test` and its own fresh `World`. To avoid repeating the setup, I will add two small helpers next to `blockAt`. `litLampWorld` builds a server world with power at POS, sets plain LAMP there, and asserts that LAMP_ON is left. `unlitLampWorld` sets plain LAMP on an unpowered POS and asserts that LAMP is left. Both helpers assert what they produce. That way a test never starts from a wrong state without saying so, and the failure message points at the setup rather than at a later assertion.

I considered one helper taking a block and a power flag. It would be awkward, because setting LAMP_ON directly on an unpowered position is itself one of the behaviours under test: it goes off at once. A helper that hid that step would be testing by accident. Reaching LAMP_ON the way a player does, by putting plain LAMP on power, keeps the helpers free of any behaviour that another test exists to check.

The first test keeps the placement lines as they are, including the comment about reacting when placed. It adds two checks. The first is that the placement leaves `scheduledUpdates` empty, because placement acts at once. The second is that plain LAMP set without power stays LAMP, again with nothing queued. The old flow already implies that placement queues nothing. The test's first placement happened before `get(0)` was read, and that entry was expected to be the neighbour change's update. The new test states this instead of leaning on it.

The turning-off test starts from `litLampWorld`, clears power, and runs the same neighbour change and the same two `func_180650_b` calls as before. It gains one check: `scheduledUpdates.size()` must be 1 before entry 0 is read. Here is an example. Say a later change to LampBase made the unpowered neighbour change schedule twice. Under the present lines, `get(0)` still returns LAMP_ON at POS with delay 4, and the test passes. Under the new lines, the size check reports 1 expected and 2 found. The delay of 4 and the other expected values stay exactly as they are.

The turning-on test starts from `unlitLampWorld`, adds power, and keeps the neighbour-change call on `ModBlocks.LAMP` and the LAMP_ON assertion unchanged. It adds a check that nothing was queued. The receiver of that call is LAMP, and in the new setup the block at POS really is LAMP, just as it was in the old flow after the second scheduled update ran.

I will also add a case that did not exist before: a lit lamp that receives a neighbour change while power still holds. It should stay LAMP_ON and queue nothing. This is one of the two remaining quadrants of the lit/unlit and powered/unpowered grid. The old method never tried it, because its first neighbour change happened only after power was cleared. It fits the name of the old test, which said the lamp "follows power". Following power includes not reacting when power has not changed.

The lit-lamp placement test also starts from `litLampWorld`. It clears power, sets STONE and then LAMP_ON exactly as before, and expects LAMP. It adds a check that the queue is empty. "Goes off at once" should mean at once, not "goes off now and leaves an update behind". The STONE placement stays, because POS holds a lamp at that point, as it did in the old flow.

The client-world test keeps the existing check and gives it its own world. The world holds an unlit lamp, `field_72995_K` is set to true, power is added, and a neighbour change on LAMP leaves LAMP. The test then builds a second world with `litLampWorld`, marks it as a client, and clears power. It sends the neighbour change to LAMP_ON and expects LAMP_ON with an empty queue. The lamp is lit on the server side before the flag flips, so the placement still behaves as on a server.

The item loop moves into its own test with a fresh `World` for the pick-block call. It is otherwise unchanged, since its three calls never depended on the earlier steps. The `scheduledUpdates` field is only read through `get(0)` today. It is probably a `java.util.List`, so `size()` and `isEmpty()` need no new import. `assertTrue` and `assertEquals` are already imported.

Two comments have to change. The file header says lamps "each get a test" alongside the other families, and that will no longer be true. The old combined comment about a lit lamp placed without power and a client world has to be split between the two new tests. No assertion is dropped or loosened. Every check from the old method still runs, with the same receiver, arguments and expected value, and the new checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks each block family against a client load of the mod, using the stub World, which records
- * powered positions and scheduled updates. Lamps, slabs, rotational blocks, doors and constructor
- * settings each get a test. Several expected numbers fix values set in the block constructors and
+ * powered positions and scheduled updates. Lamps get one test per behaviour, so that one broken
+ * step does not hide the rest; slabs, rotational blocks, doors and constructor settings each get a
+ * test. Several expected numbers fix values set in the block constructors and
  * the lamp class: the lamp delay of 4, slab metas 0 and 8, and the cloth properties. Changing
  * those values means changing these tests.
  */
@@ -55,20 +56,51 @@
         return world.func_180495_p(POS).func_177230_c();
     }
 
-    @Test
-    public void lampFollowsPowerAndTurnsOffOnlyOnItsScheduledUpdate() {
+    private static World litLampWorld() {
+        // A server world holding LAMP_ON at a powered POS, reached the way a player reaches it:
+        // plain LAMP set on power, which the placement test expects to light.
+        World world = new World();
+        world.poweredPositions.add(POS);
+        world.func_180501_a(POS, ModBlocks.LAMP.func_176223_P(), 3);
+        assertSame(ModBlocks.LAMP_ON, blockAt(world));
+        return world;
+    }
+
+    private static World unlitLampWorld() {
+        // A server world holding plain LAMP at an unpowered POS.
+        World world = new World();
+        world.func_180501_a(POS, ModBlocks.LAMP.func_176223_P(), 3);
+        assertSame(ModBlocks.LAMP, blockAt(world));
+        return world;
+    }
+
+    @Test
+    public void lampLightsAsSoonAsItIsPlacedOnPower() {
         World world = new World();
         world.poweredPositions.add(POS);
         // Setting plain LAMP on a powered position is expected to leave LAMP_ON, so the lamp
         // reacts when placed, not only on a neighbour change.
         world.func_180501_a(POS, ModBlocks.LAMP.func_176223_P(), 3);
         assertSame(ModBlocks.LAMP_ON, blockAt(world));
+        // Placement acts at once, so nothing is left queued.
+        assertTrue(world.scheduledUpdates.isEmpty());
+
+        // Without power, plain LAMP is left as it is, again with nothing queued.
+        world = unlitLampWorld();
+        assertTrue(world.scheduledUpdates.isEmpty());
+    }
+
+    @Test
+    public void lampTurnsOffOnlyOnItsScheduledUpdate() {
+        World world = litLampWorld();
 
         world.poweredPositions.clear();
         // Losing power does not turn the lamp off at once. The neighbour change keeps LAMP_ON and
         // queues one update for LAMP_ON at POS with delay 4.
         ModBlocks.LAMP_ON.func_189540_a(world.func_180495_p(POS), world, POS, ModBlocks.LAMP, POS);
         assertSame(ModBlocks.LAMP_ON, blockAt(world));
+        // Exactly one update: the neighbour change queues nothing besides it.
+        assertEquals(1, world.scheduledUpdates.size());
         NextTickListEntry update = world.scheduledUpdates.get(0);
         assertSame(ModBlocks.LAMP_ON, update.block);
         assertEquals(POS, update.position);
@@ -82,23 +114,62 @@
         world.poweredPositions.clear();
         update.block.func_180650_b(world, POS, world.func_180495_p(POS), RAND);
         assertSame(ModBlocks.LAMP, blockAt(world));
-
+    }
+
+    @Test
+    public void lampTurnsOnAtOnceWithoutQueueingAnUpdate() {
+        World world = unlitLampWorld();
         world.poweredPositions.add(POS);
         // Turning on needs no delay: a neighbour change with power swaps LAMP for LAMP_ON straight
         // away.
         ModBlocks.LAMP.func_189540_a(world.func_180495_p(POS), world, POS, ModBlocks.LAMP, POS);
         assertSame(ModBlocks.LAMP_ON, blockAt(world));
-
-        // A lit lamp placed without power goes off at once; a client world leaves the lamp alone.
+        // Since the swap is immediate, nothing is queued for later.
+        assertTrue(world.scheduledUpdates.isEmpty());
+    }
+
+    @Test
+    public void lampStaysLitWhilePowerHolds() {
+        World world = litLampWorld();
+        // A neighbour change that finds power still there neither turns the lamp off nor queues
+        // an update.
+        ModBlocks.LAMP_ON.func_189540_a(world.func_180495_p(POS), world, POS, ModBlocks.LAMP, POS);
+        assertSame(ModBlocks.LAMP_ON, blockAt(world));
+        assertTrue(world.scheduledUpdates.isEmpty());
+    }
+
+    @Test
+    public void litLampPlacedWithoutPowerGoesOffAtOnce() {
+        World world = litLampWorld();
+        // A lit lamp placed without power goes off at once rather than waiting for an update.
         world.poweredPositions.clear();
         world.func_180501_a(POS, ModBlocks.STONE.func_176223_P(), 3);
         world.func_180501_a(POS, ModBlocks.LAMP_ON.func_176223_P(), 3);
         assertSame(ModBlocks.LAMP, blockAt(world));
+        assertTrue(world.scheduledUpdates.isEmpty());
+    }
+
+    @Test
+    public void clientWorldLeavesLampAlone() {
+        // A client world leaves the lamp alone: power reaching an unlit lamp does not light it.
+        World world = unlitLampWorld();
         world.field_72995_K = true;
         world.poweredPositions.add(POS);
         ModBlocks.LAMP.func_189540_a(world.func_180495_p(POS), world, POS, ModBlocks.LAMP, POS);
         assertSame(ModBlocks.LAMP, blockAt(world));
 
+        // Nor does a lit lamp that loses power go off or queue its update there.
+        world = litLampWorld();
+        world.field_72995_K = true;
+        world.poweredPositions.clear();
+        ModBlocks.LAMP_ON.func_189540_a(world.func_180495_p(POS), world, POS, ModBlocks.LAMP, POS);
+        assertSame(ModBlocks.LAMP_ON, blockAt(world));
+        assertTrue(world.scheduledUpdates.isEmpty());
+    }
+
+    @Test
+    public void bothLampsGiveTheUnlitLampsItem() {
+        World world = new World();
         Item lamp = Item.func_150898_a(ModBlocks.LAMP);
 
         for (Block block : new Block[] {ModBlocks.LAMP, ModBlocks.LAMP_ON}) {
